Scripts can switch an option's defaultSelected, disabled and selected flags, but text or a number assigned to them goes through a general type conversion instead of the scripting rules for truth. Page scripts commonly write things like option.disabled = "disabled" and expect the flag to come on.

Make these three properties treat text and numbers as a script condition would: empty text, zero and NaN switch the flag off, and anything else switches it on. That includes the text "false", which must now count as true. Other kinds of value must keep converting as they do today.

The three boolean setters all do the same thing: they take value.toObject(), hand it to Convert2.convert together with the boolean type, cast the result to Boolean and unbox it. Nothing in that chain looks at what kind of value the script supplied. The answer for a piece of text or a number is whatever the general converter decides, and the setters add no rule of their own.

That is a poor fit for script properties. In a script, assigning to a boolean property means asking whether the value is true in the sense of an if condition, and for text that only depends on whether it is empty. A general converter more likely tries to read the text as a spelled-out boolean. I infer that from its role and have not established it, so what Convert2 does with an arbitrary word still has to be checked. Either way, the rule belongs where the script value meets the element, not in a shared converter whose other users probably want the strict reading.

Take option.disabled = "disabled". Under the present lines the string "disabled" goes to Convert2 with the boolean type, and the outcome is probably a failed conversion. Under the new lines it is a non-empty String, so setDisabled receives true. With option.selected = "" the present lines again leave the answer to the converter, while the new ones give false without consulting it.

Numbers need the same care. Zero has to be false and other numbers true, with NaN as the trap: it compares unequal to zero, so a plain comparison would switch the flag on, whereas a script condition treats it as false. I therefore test for NaN explicitly. Going through doubleValue covers whichever Number subclass the script value unwraps to, and negative zero compares equal to zero, so it comes out false as well.

The case that may surprise someone is the text "false". A converter that reads spelled-out booleans would turn it into false, but a script condition sees non-empty text and calls it true. I follow the script rule here, because making an exception for one word would bring back the guesswork this is meant to remove. It is a visible difference for any script that relies on the old reading, so the comment on the conversion says it outright.

I keep the existing conversion for everything that is neither a String nor a Number. A real Boolean therefore takes the same route as today, and so do null and any object the scripting layer may use for an undefined value. Applying truthiness to those as well would be tempting, but calling every remaining object true could switch a flag on for an undefined marker whose type I would have to guess. Leaving them on the old path is the safer boundary.

The alternative is to repeat the type checks in each setter, but three copies of a rule with a NaN case would drift apart. A single private helper, toFlag, keeps defaultSelected, disabled and selected in step and shortens each setter to one call. It calls toObject once per assignment, as the setters do now. The String conversion in setValue is a separate matter and stays as it is. DOMNameExtensions only constructs the binder with its context, so nothing there has to move. The comment in setDefaultSelected describes the old shared chain and has to be rewritten, and the class header should mention the rule.

Tests should assign to each of the three properties and read the flag back from the element. The useful values are a non-empty word, "false" and 1, which give true, and "", 0 and NaN, which give false. Assigning true and false as real booleans should also be pinned down, since that is the ordinary use and must come out unchanged.

@@ -2,7 +2,8 @@
  * Exposes an HTML option element's properties to a scripting layer by registering named getter and
  * setter delegates with a FunctionRegistry. Each getter reads the element and wraps the result as
  * a CssValue. Each setter converts the incoming value's object form to boolean or String before
- * assigning it to the element. The form, text and index entries get a null setter, and every other
+ * assigning it to the element. Text and numbers given to a boolean setter follow the scripting
+ * rules for truth. The form, text and index entries get a null setter, and every other
  * entry gets both delegates. The numeric argument is 1 for entries without a setter and 3 for
  * those with one.
  */
@@ -131,10 +132,9 @@
     }
 
     private void setDefaultSelected(HTMLOptionElement element, CssValue value) {
-        // The script value is turned into a plain object, converted by Convert2 to the boolean
-        // type, cast to Boolean and unboxed. setDisabled and setSelected below use the same chain.
-        element.setDefaultSelected(TypeHelper.<Boolean>cast(Convert2.convert(value.toObject(),
-                TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+        // toFlag decides whether the script value counts as true. setDisabled and setSelected below
+        // use it as well, so the three flags always agree.
+        element.setDefaultSelected(toFlag(value));
     }
 
     private CssValue getText(HTMLOptionElement element) {
@@ -152,8 +152,7 @@
     }
 
     private void setDisabled(HTMLOptionElement element, CssValue value) {
-        element.setDisabled(TypeHelper.<Boolean>cast(Convert2.convert(value.toObject(),
-                TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+        element.setDisabled(toFlag(value));
     }
 
     private CssValue getLabel(HTMLOptionElement element) {
@@ -171,8 +170,7 @@
     }
 
     private void setSelected(HTMLOptionElement element, CssValue value) {
-        element.setSelected(TypeHelper.<Boolean>cast(Convert2.convert(value.toObject(),
-                TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+        element.setSelected(toFlag(value));
     }
 
     private CssValue getValue(HTMLOptionElement element) {
@@ -184,4 +182,22 @@
     private void setValue(HTMLOptionElement element, CssValue value) {
         element.setValue((String) Convert2.convert(value.toObject(), TypeHelper.typeOf(String.class)));
     }
+
+    // Reads a script value as a flag for the boolean setters. Text and numbers are judged the way a
+    // script condition judges them; every other kind of value is converted by Convert2.
+    private static boolean toFlag(CssValue value) {
+        Object raw = value.toObject();
+        if (raw instanceof String) {
+            // Only empty text is false. The word "false" is not empty, so it counts as true.
+            return !((String) raw).isEmpty();
+        }
+        if (raw instanceof Number) {
+            // NaN compares unequal to zero but is still false in a script, hence the second test.
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        // Convert2 yields the boolean type as an object, which is cast to Boolean and unboxed.
+        return TypeHelper.<Boolean>cast(Convert2.convert(raw,
+                TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
 }
